A merged EEG recording reports the wrong end time when one of its sources is still streaming. A source whose last sample is given as -1 is ignored, so the merged recording claims to be finished at the end of whichever other source is complete. The end is also fixed when the merge is built, so it stays wrong or open after streaming has finished. The merged recording should report an open end (-1) for as long as any source is open, and the real latest end once all sources are complete. Results for already finished sources must not change.

The merged instance answers getLastSampleMillis from the field lastSampleMillis, and the constructor fills that field from one pass over the sources in dcm2ins. The pass takes the largest end it finds, unless some source returns a value below -1. In that case the merged value becomes -1 and the loop stops. So the class already has the idea of an open end, and it already publishes -1 to its own callers as the way to say so.

The first fault is in the comparison. The condition is l < -1, which lets exactly -1 through. A source that returns -1 therefore falls to the second test, where it competes as an ordinary time and loses to any real timestamp. That contradicts what the merged class itself returns: it is handed around as an IEegInstance, and -1 is the value it uses for an open end. A source following the same convention is precisely the one the test misses.

The second fault is about time. The handleStreamingEnd method walks the sources and passes the call on to each of them, but nothing afterwards asks them for their new end. The getter simply returns the field. Whatever the constructor stored is what a caller sees for the rest of the object's life, even after the sources have settled on their final length.

Take two sources, one complete with an end of 5000 and one still streaming that returns -1. Under the present lines the complete source sets the field to 5000. For the streaming source, -1 < -1 is false and -1 > 5000 is false, so the merged end is 5000. If the stream then finishes at 9000, the merged end is still 5000, and anything relying on it probably treats the last 4000 milliseconds as lying beyond the recording. With the new lines the merged end is -1 while the stream runs and 9000 once that source reports it.

Now let the streaming source return -2 instead. The present condition catches that and stores -1, which is right at that moment. After the stream finishes at 9000 the field still holds -1, so the recording never closes. The new code gives -1 first and 9000 afterwards. The two examples show that fixing only the comparison would swap a wrong early end for an end that stays open forever, so both faults need to be dealt with together.

I move the scan out of the constructor into a private method, readLastSampleMillis, so that the same rule serves every reading. It returns OPEN_END as soon as a source gives any negative value, and otherwise the maximum. I use l < 0 rather than testing for equality with -1, because values below -1 already count as open today and that has to remain so. The only input that is treated differently is -1 itself.

The constructor now assigns the result of that method. dcm2ins must be set before then, and the old loop at the same spot already reads dcm2ins.values(), but that is the parameter, whereas the new method reads the field. The field assignment has to come earlier in the constructor for this to work, and that ordering is the one thing I check before relying on it. Making the helper private also means that no subclass can override it and run against a half-built object.

For the refresh I consider two moments. Reading again at the end of handleStreamingEnd is the obvious one, since the sources have just been told that the stream is over. It also covers a source that reports a provisional positive end while it grows: if it says 5000 at construction and 9000 after the end, the merged value moves to 9000 at that call.

That alone is not enough, though. A source can probably be closed through its own reference without the merged object being told, and a source might settle its end slightly after the call returns. So the getter also reads again, but only while the stored value is OPEN_END. Once a real end is known the getter returns it directly and leaves the sources alone, which keeps the ordinary finished case as cheap as it is today.

The alternative is to drop the stored value and scan the sources on every call. That would be shorter, but lastSampleMillis is a protected field, and a subclass may read it directly. I keep it and keep it up to date. I also prefer not to change what a finished recording does on each access when the problem concerns only open ones.

Since the field can now be written after construction, threads matter more than before. Streaming probably ends on a different thread from the one that draws, so I make the field volatile. One race remains: the getter may see an open end, handleStreamingEnd may store 9000, and the getter may then store its older -1. That repairs itself, because -1 makes the next call read the sources again. A lock would buy little here, and it would mean calling into the sources while holding it.

Some edges keep their present outcome. When every source has an end of zero or more, the result is the maximum, as now. With an empty map the method returns Long.MIN_VALUE, which is what the old loop leaves in the field. When all sources return -1, the old maximum happens to be -1 and the new result is -1 as well. The start of the recording is not touched: firstSampleMillis is still taken once in the constructor.

Callers can notice two things. A mixed merge that used to give a positive end can now give -1 while a source is open, and the value can change from -1 to a real time, or grow when streaming ends. The value -1 is not new to them, because the present code already returns it for sources below -1. ProcessingHandler, which checks for the merged type and asks it about instance UIDs, uses nothing that changes here. The comment at the top of the class says that the constructor takes the latest end, which is no longer the full story, so I reword it.

A test should use stub sources whose end can be changed. It should pin 5000 with -1 giving -1 in either order, the same for 5000 with -2, and 9000 after the stub moves to 9000 and handleStreamingEnd is called. A further case should change the stub without that call and still expect 9000 from the getter. Two finished sources at 5000 and 9000 should give 9000 from the start, and a provisional 5000 that grows to 9000 should be picked up when streaming ends.

@@ -2,8 +2,10 @@
  * Merges several waveform instances into one: mergeInstances keeps the sources with waveform
  * modalities and copies the first source. It then rebuilds the waveform sequence sorted by group
  * time offset, then by channel id, and links each sequence item to the multiplex group of its
- * owning instance. The constructor takes the earliest start and latest end over the sources. It
- * joins same-labelled channels from every group into virtual channels ordered by channel number.
+ * owning instance. The constructor takes the earliest start over the sources and joins
+ * same-labelled channels from every group into virtual channels ordered by channel number. The
+ * end is the latest one over the sources, or open while any source is still open. An open end is
+ * read from the sources again on request, and any end is read again when streaming ends.
  * Most other methods delegate to the underlying instances.
  */
 package com.dalvelia.dicom.instances;
@@ -156,7 +158,15 @@
 	 */
 	protected List<EegMultiplexGroup> muxGroups;
 	protected long firstSampleMillis;
-	protected long lastSampleMillis;
+	/**
+	 * Value of the last sample time while at least one source has no final end yet.
+	 */
+	private static final long OPEN_END = -1;
+	/**
+	 * Latest end over all sources, or OPEN_END. It is written again after construction, possibly
+	 * by another thread than the one reading it, hence volatile.
+	 */
+	protected volatile long lastSampleMillis;
 	protected Map<DicomObject,IEegInstance> dcm2ins;
 
 	public EegInstanceMerged(DicomObject							reference
@@ -182,21 +192,8 @@
 				firstSampleMillis = f;
 		}
 
-		lastSampleMillis =  Long.MIN_VALUE;
-		itr = dcm2ins.values().iterator();
-		while (itr.hasNext())
-		{
-			long l = itr.next().getLastSampleMillis();
-			// A last sample below -1 from any instance makes the merged value -1 and ends the
-			// scan; otherwise the largest value wins.
-			if (l < -1)
-			{
-				lastSampleMillis = -1;
-				break;
-			}
-			if (l > lastSampleMillis)
-				lastSampleMillis = l;
-		}
+		// Only a first reading: sources that are still streaming get their final end later.
+		lastSampleMillis = readLastSampleMillis();
 
 		muxGroups = new ArrayList<EegMultiplexGroup>(dcm2mux.size());
 		for (int i=0; i<orderedMux.size(); i++)
@@ -233,6 +230,9 @@
 			IEegInstance instance = itr.next();
 			instance.handleStreamingEnd();
 		}
+		// The sources may have settled on another end than the one known so far, also when that
+		// one was not open.
+		lastSampleMillis = readLastSampleMillis();
 	}
 
 	public boolean containsSopInstanceUid(String sopInstUid)
@@ -278,7 +278,21 @@
 		return avail;
 	}
 
-	public long getLastSampleMillis()	{ return lastSampleMillis;	   }
+	/**
+	 * Returns the latest end over all sources, or -1 while any of them is still open.
+	 */
+	public long getLastSampleMillis()
+	{
+		long last = lastSampleMillis;
+		// A source can be closed without this instance being told, so an open end is never taken
+		// as final. A known end is returned without asking the sources.
+		if (last == OPEN_END)
+		{
+			last = readLastSampleMillis();
+			lastSampleMillis = last;
+		}
+		return last;
+	}
 
 	public IPixelContainer getPixelContainer()
 	{
@@ -301,4 +315,24 @@
 	public List<EegMultiplexGroup> getMuxGroups()	{ return muxGroups; }
 	public Map<String, VirtualEegChannel> getVirtualChannels() { return virtualChannels; }
 	public List<VirtualEegChannel> getVirtualChannelsOrdered() { return virtualChannelsOrdered; }
+
+	/**
+	 * Reads the current end of every source. Any negative end, including the -1 that this class
+	 * itself reports, marks a source as open and makes the merged end open as well. Otherwise
+	 * the largest value wins.
+	 */
+	private long readLastSampleMillis()
+	{
+		long last = Long.MIN_VALUE;
+		Iterator<IEegInstance> itr = dcm2ins.values().iterator();
+		while (itr.hasNext())
+		{
+			long l = itr.next().getLastSampleMillis();
+			if (l < 0)
+				return OPEN_END;
+			if (l > last)
+				last = l;
+		}
+		return last;
+	}
 }
